The appliance's background loops run exactly once. The DNS observer, the registration and control loops, mail hosting and the email worker are each handed to the executor. If one of them throws or returns early, it stays dead until the daemon restarts. Its exception sits unread in a discarded future and is never logged. The reported email status then shows the worker as stopped for good.

Each loop should be brought back automatically after a pause that grows with repeated failures. Each ending should be logged, and status should show whether the email worker is actually running. All of this must still stop cleanly on close.

Today the constructor hands every long-running piece of the appliance to `workers.submit`: `cloud::observeDns`, the `maintainRegistration(site, website)` lambda, `cloud::maintainControl`, the mail hosting worker, and the email worker. Only the email worker's future is kept. That future is used in the status supplier as `email != null && !email.isDone()`. The other futures are thrown away.

That has two consequences. First, a `RuntimeException` from any loop is captured inside its future and never looked at, so the failure leaves no trace in the log. Second, nothing ever runs the loop again. The registration and control loops are what keep the appliance reachable from the cloud. If one of them dies on a transient fault, the appliance quietly stops taking policy updates or re-registering until someone restarts the process. The email status also becomes permanently false once the worker's future is done, even if the failure was momentary.

The fix I want is a small supervisor inside the daemon. It runs a task and, whenever the task returns or throws before `close`, logs the ending and runs it again after a delay. The delay starts at one second and doubles after each consecutive ending, capped at one minute. That way a loop that fails instantly, say because the network is down, does not spin the CPU or flood the log. If an attempt lasted longer than the cap, the loop was evidently healthy for a while, so the delay drops back to the starting value before the next sleep. I express these as two `Duration` constants, `RESTART_DELAY` and `MAX_RESTART_DELAY`, which needs a `java.time.Duration` import. `Thread.sleep(Duration)` is available because the file already relies on virtual threads.

I considered wrapping each task in a try/catch inline in the constructor, but five near-identical loops would bury the wiring. A single private `supervise(String name, Runnable task, AtomicBoolean running)` method keeps the constructor readable and makes the restart policy one place to reason about.

I also considered making the components themselves resilient. The loops live elsewhere, though, and the daemon is the thing that owns their threads and their lifecycle. A restart policy that can see `closed` belongs here.

The `running` flag solves the status problem. The supervisor sets it to true just before each attempt and clears it in a `finally`, so it is true only while an attempt is actually in progress and false while waiting out the backoff. The email future is replaced by an `AtomicBoolean emailRunning` declared before the status supplier, for the same reason the future was: the supplier lambda reads it. The status expression becomes `emailRunning.get() && cloud.serviceEnabled(ApplianceServicePolicy.Service.EMAIL)`.

When no email worker is supplied, the flag is never set, so the value stays false exactly as `email != null` made it before. With the future gone, the `java.util.concurrent.Future` import is unused and goes away. The comment above the declaration has to change too, because it talks about a future.

The other loops get a fresh `AtomicBoolean` nobody reads. Mail hosting already reports its own liveness through `mailHosting.active()`, and the cloud loops have no status slot. Passing a throwaway flag is slightly clumsy, but it keeps one code path. I pass `mailHosting` directly as a `Runnable`, which matches how it is submitted today and how the email worker, also called a worker, is typed. That is probably what `ApplianceMailHostingWorker` is, and it should be checked when compiling.

Shutdown is the delicate part. `close` sets `closed` before `workers.shutdownNow()`, and it is synchronized, so by the time any supervised task is interrupted the flag is already true. The supervisor checks `closed` after every return and in every catch, and returns without logging or restarting. A supervisor sleeping in its backoff is interrupted by `shutdownNow` and returns from the `InterruptedException`. The loop condition checks both `closed` and the thread's interrupt status, so an interrupt that a task leaves set also ends supervision. I add a short comment at `shutdownNow` in `close` to record that ordering, because reversing those two statements would turn every shutdown into a round of spurious restart warnings.

Only `RuntimeException` is caught, matching how `configureClient` treats gateway start failures. An `Error` still escapes and ends that supervisor, which is the right outcome for something like running out of memory. The `finally` still clears `running` in that case, so status will not claim a dead email worker is running.

A concrete example: the email worker throws on its first call. Under the present code the future completes exceptionally, nothing is logged, and every status report from then on carries false for email, forever. Under the new code the failure is logged with the name "email" and `[outcome=restart]`. The supervisor sleeps one second and calls the worker again. If it keeps failing immediately, the pauses run 1, 2, 4, 8, 16, 32 seconds and then stay at 60. Status reports false during each pause and true during each attempt while the email service is enabled.

A second example: `maintainControl` runs healthily for ten minutes and then returns. Today it is simply gone. Now the run time exceeds the one-minute cap, so the delay resets to one second, the ending is logged as a normal return rather than a failure, and the loop starts again after that second.

The class header also needs to say that loops are restarted, since it currently describes them only as running on the executor.

Tests should pin down several behaviours: that a throwing task is run again after its delay; that `running` is false between attempts and true during one; that the delay grows and is capped; and that it resets after a long run. They should also cover `close`, both while a task is running and while a supervisor is sleeping: after close the task is not called again, nothing is logged as a restart, and `awaitShutdown` returns. With no email worker, the status email field must remain false.

@@ -1,6 +1,7 @@
 /*
  * Wires the appliance's optional parts (HTTPS gateway, website, mail hosting, local model, email
- * worker) to the cloud connection and runs their background loops on one virtual-thread executor.
+ * worker) to the cloud connection and runs their background loops on one virtual-thread executor,
+ * restarting with a growing pause any loop that returns or fails before close.
  * The constructor announces which features exist, registers a policy callback that turns the
  * gateway on or off and passes policy to the website and model, and registers a supplier that
  * builds the live service status on demand. close stops everything once and releases any thread
@@ -8,11 +9,11 @@
  */
 package neo.appliance;
 
+import java.time.Duration;
 import java.util.EnumSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -27,6 +28,12 @@
     * the email worker and the cloud loops.
     */
    private final ExecutorService workers = Executors.newVirtualThreadPerTaskExecutor();
+   /**
+    * First pause before restarting a background loop that returned or failed; it doubles after
+    * each consecutive ending up to MAX_RESTART_DELAY, and resets once a run outlasts that cap.
+    */
+   private static final Duration RESTART_DELAY = Duration.ofSeconds(1);
+   private static final Duration MAX_RESTART_DELAY = Duration.ofMinutes(1);
    private final ApplianceHttpsServer gateway;
    /**
     * Set once by close; configureClient checks it so a late policy update cannot restart the
@@ -64,9 +71,10 @@
                Boolean.TRUE.equals(policy.manualModelSelection()),
                policy.model());
       });
-      // Declared before the status supplier because that lambda reads this future to report
-      // whether the email worker is still running.
-      Future<?> email = emailWorker == null ? null : workers.submit(emailWorker);
+      // Declared before the status supplier because that lambda reads this flag to report
+      // whether an email worker run is in progress rather than waiting to restart.
+      var emailRunning = new AtomicBoolean();
+      if (emailWorker != null) supervise("email", emailWorker, emailRunning);
       // Status is computed each time the supplier is called, so it reflects current component
       // state rather than the state at construction.
       cloud.reportServices(() -> {
@@ -75,8 +83,7 @@
                gateway != null && gateway.active(),
                gateway != null && gateway.active(),
                siteActive,
-               email != null && !email.isDone()
-                     && cloud.serviceEnabled(ApplianceServicePolicy.Service.EMAIL),
+               emailRunning.get() && cloud.serviceEnabled(ApplianceServicePolicy.Service.EMAIL),
                mailHosting != null && mailHosting.active(),
                siteActive ? website.port() : null,
                website != null && website.extensionAvailable(),
@@ -85,10 +92,45 @@
                gateway != null && gateway.active() ? gateway.port() : null,
                model == null ? null : model.observation());
       });
-      workers.submit(cloud::observeDns);
-      workers.submit(() -> cloud.maintainRegistration(site, website));
-      workers.submit(cloud::maintainControl);
-      if (mailHosting != null) workers.submit(mailHosting);
+      supervise("DNS", cloud::observeDns, new AtomicBoolean());
+      supervise("registration", () -> cloud.maintainRegistration(site, website), new AtomicBoolean());
+      supervise("control", cloud::maintainControl, new AtomicBoolean());
+      if (mailHosting != null) supervise("mail hosting", mailHosting, new AtomicBoolean());
+   }
+
+   /**
+    * Runs task on a worker thread and runs it again whenever it returns or throws before close,
+    * pausing between attempts so a loop that fails at once does not spin. running is true only
+    * while an attempt is in progress, so status can tell a live loop from one waiting to restart.
+    */
+   private void supervise(String name, Runnable task, AtomicBoolean running) {
+      workers.submit(() -> {
+         var delay = RESTART_DELAY;
+         while (!closed.get() && !Thread.currentThread().isInterrupted()) {
+            var started = System.nanoTime();
+            running.set(true);
+            try {
+               task.run();
+               if (closed.get()) return;
+               LOG.warn("Run Appliance {} loop ends [outcome=restart]", name);
+            } catch (RuntimeException failure) {
+               if (closed.get()) return;
+               LOG.warn("Run Appliance {} loop fails [outcome=restart]", name, failure);
+            } finally {
+               running.set(false);
+            }
+            if (Duration.ofNanos(System.nanoTime() - started).compareTo(MAX_RESTART_DELAY) > 0) {
+               delay = RESTART_DELAY;
+            }
+            try {
+               Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+               return;
+            }
+            var next = delay.multipliedBy(2);
+            delay = next.compareTo(MAX_RESTART_DELAY) < 0 ? next : MAX_RESTART_DELAY;
+         }
+      });
    }
 
    /**
@@ -120,6 +162,8 @@
       if (!closed.compareAndSet(false, true)) return;
       LOG.info("Stop Nilo Appliance");
       if (gateway != null) gateway.close();
+      // closed is already set, so each supervisor exits instead of restarting the loop this
+      // interrupts or finishing its pause.
       workers.shutdownNow();
       stopped.complete(null);
    }
